The title menu keeps taking input after a choice has been made. If the player presses again before the screen acts on the choice, the reported button can change. A tap on empty space turns it into no button at all. A second tap can also turn a confirmed quit into something else. Opening the quit dialog at that moment can also put the dialog over a choice that is already made. Once a choice is decided, it should stay fixed and the menu should ignore further input until the screen is started again.

Today `OnTouchDown` always runs `TouchButtonCheck` and then copies `m_TouchButton` into `m_SelectedButton`. It does this whether or not `m_IsDecided` is already true. `OnTouchUp` also runs `TouchButtonCheck` unconditionally, and `SetState` always changes the state and resets every button. Nothing stops any of them once a decision exists. The decision flag is only a latch that `Start` clears. The value that goes with it, `m_SelectedButton`, stays writable the whole time.

The caller polls `IsDecided` during its update and then passes `GetSelectButton()` to its own decision handler. Touch events arrive separately from that poll. Between the release that decides and the next update, any number of further touches can arrive. The renderer may also call `SetState` with the quit state, most likely from a back key.

Take a concrete case in the normal state. The player taps play, so the release sets `m_IsDecided` true with `m_SelectedButton` equal to `TITLETYPE_PLAY`. Before the next update, a second finger or a quick second tap lands on empty space. `TouchButtonCheck` finds no button, `m_TouchButton` becomes `TITLETYPE_NONE`, and `OnTouchDown` copies that into `m_SelectedButton`. The flag is still true, so the caller now handles a decision of `TITLETYPE_NONE`.

The quit dialog case is worse. Confirming yes rewrites `m_SelectedButton` to `TITLETYPE_QUIT` and sets the flag. A following press on no then makes `m_SelectedButton` equal to `TITLETYPE_NO`. A press away from both buttons makes it `TITLETYPE_NONE`. Either way the confirmed quit is lost while the flag still says a choice was made.

`SetState` has the related problem. If the back key arrives just after play is decided, the state becomes `TITLESTATE_QUIT`. `Render` then draws the dialog over a screen the caller is about to leave, and the stubbed `Play` reports "title with the quit overlay" while the play choice is still pending. The reset inside `SetState` also clears the buttons of a choice that is already final.

The fix I want is simple. Once `m_IsDecided` is true, `OnTouchDown`, `OnTouchUp` and `SetState` all return at once. `Start` is the only thing that clears the flag, and it already assigns `m_State` directly and resets the buttons itself. It never goes through `SetState`, so the guard cannot stop a fresh start. The renderer probably calls `Start` whenever it shows the title again, so the screen comes back fully interactive.

I also considered putting the guard inside `TouchButtonCheck`. That method is public and writes `m_TouchButton`, but skipping it would leave `OnTouchDown` to copy a stale `m_TouchButton` into the selection. Guarding at the entry points is cleaner. It keeps `m_SelectedButton` and the button objects untouched as a whole, and it means `IfTouchedDown` is not called on a button after the decision. That call probably changes the button's pressed look, which would otherwise show a press that goes nowhere.

Another option is to copy the decided button into a separate field when the decision is made. That would protect the reported value, but the buttons would still react and the dialog could still open, so it fixes only half of the problem.

The cancel path needs no change. The no branch in `OnTouchUp` calls `SetState(TITLESTATE_NORMAL)` only when nothing has been decided, so the new guard in `SetState` never blocks it. When nothing is decided, every path behaves exactly as before. The difference a caller can notice is that a `SetState` call after a decision is now ignored, so `GetState` keeps reporting the old state. I will say this in the header comment and in the comments on the three methods. I will also document on `m_IsDecided` that only `Start` clears it.

A test should pin down a few things. A decided play followed by a press and release on empty space must still report `TITLETYPE_PLAY` with `IsDecided` true. A confirmed yes followed by a press on no must still report `TITLETYPE_QUIT`. Calling `SetState` with the quit state after a decision must leave `GetState` at the normal state. After `Start`, presses must decide again as usual. Cancelling with no and then choosing option must still work.

@@ -4,7 +4,9 @@
  * frame, and forwards touch events; IsDecided turns true once a press and release land on the same
  * button, and GetSelectButton tells which. The dialog opens only when a caller passes
  * TITLESTATE_QUIT to SetState; confirming it reports TITLETYPE_QUIT, and declining it returns to
- * the normal state with no choice made.
+ * the normal state with no choice made. Once a choice is decided it is held until the next Start:
+ * later touches and SetState calls are ignored, so the button the caller reads is the one that was
+ * decided.
  */
 package com.allavia.ui_menu;
 
@@ -58,6 +60,10 @@
 	 * Every button, including yes and no, so that Start and SetState reset all their touch state.
 	 */
 	private ArrayList<Button> m_ButtonList;
+	/**
+	 * Set when a choice is made and cleared only by Start; while it is set, touches and state
+	 * changes are ignored so that m_SelectedButton keeps the decided value.
+	 */
 	private boolean m_IsDecided;
 	private _TITLE_STATE_ m_State;
 
@@ -184,10 +190,15 @@
 	}
 
 	/**
-	 * The press records the button a later release has to match.
+	 * The press records the button a later release has to match. After a decision the press is
+	 * ignored, so it can neither replace the reported button nor press a button down again.
 	 */
 	public void OnTouchDown(float TouchX, float TouchY)
 	{
+		if (m_IsDecided)
+		{
+			return;
+		}
 		TouchButtonCheck(TouchX, TouchY, true);
 		m_SelectedButton = m_TouchButton;
 	}
@@ -199,10 +210,15 @@
 	/**
 	 * The press must be followed by a release on the same button; a press and release away from
 	 * every button decides nothing. The chosen button stays in
-	 * m_SelectedButton for the caller.
+	 * m_SelectedButton for the caller. A release after a decision is ignored, so a second press
+	 * and release can't replace the choice before the caller reads it.
 	 */
 	public void OnTouchUp(float TouchX, float TouchY)
 	{
+		if (m_IsDecided)
+		{
+			return;
+		}
 		TouchButtonCheck(TouchX, TouchY, false);
 		if (m_State == _TITLE_STATE_.TITLESTATE_NORMAL)
 		{
@@ -236,10 +252,15 @@
 	
 	/**
 	 * Resetting the buttons on every state change means a press begun in one state can't complete
-	 * in the other.
+	 * in the other. Once a choice is decided the state is left as it is, so the dialog can't open
+	 * over a choice that is already made; Start clears the decision and sets the state itself.
 	 */
 	public void SetState(_TITLE_STATE_ state)
 	{
+		if (m_IsDecided)
+		{
+			return;
+		}
 		m_State=state;
 		for (int i = 0; i < m_ButtonList.size(); i++)
 		{
